Refreshing positions, entry orders or SL/TP orders can leave the app showing old data. When two refreshes of the same list overlap and the earlier request is answered last, its older list replaces the newer one. A position that has just been closed, or an order that has just been cancelled, then reappears until the next refresh, and the P/L figures and SL/TP links are rebuilt from it. A late answer to an earlier request must not overwrite newer data in any of the three lists. Callers and listeners should still be told about every successful fetch, as they are today.

The three fetches, getPositions, getEntryOrders and getSlTpOrders, share one shape. Each builds a Retrofit Call, enqueues it and, when a successful answer carries data, clears a cached ArrayList, fills it from the answer and assigns it to a LiveData. Nothing in that sequence asks which request the answer belongs to. The last answer to arrive wins, whether or not it belongs to the last request sent.

Retrofit gives no ordering guarantee between separately enqueued calls, so two overlapping requests to the same endpoint may complete in either order. Overlap is easy to get here. RedisReflection calls getEntryOrders, probably in reaction to pushed events, and DealsFragment calls getPositions on its own. Each successful entry answer also starts getSlTpOrders, so overlapping entry fetches lead to overlapping SL/TP fetches.

Take a user with positions 5 and 6. Request 1 goes out while both are open, then position 6 is closed, and request 2 goes out. Suppose the answer to request 2 arrives first with ticket 5 alone, and the answer to request 1 follows with tickets 5 and 6. Under the present lines mPositions becomes [5] and then [5, 6], and mPositionList is given the list with the closed position back in it. Under the new lines the second arrival is recognised as older, and mPositions stays [5].

The damage goes beyond the list itself. In the positions handler the same block clears and rebuilds the links to SL/TP orders, sets currentPL to 0.0, refreshes prices and calls initNetDeals. All of that then runs on the outdated list, so the totals and net deals probably count a position that no longer exists. The SL/TP handler has the same weakness from the other side, because a cancelled order that returns to mSltpOrders is linked to its position again.

My approach is to number the requests of each feed as they are sent and to remember the highest number whose answer has been applied. An answer is applied only if its number is greater than that. A small private class, FetchSequence, holds the two counters, and each of the three feeds has its own instance. The feeds must not share one, since a fresh positions answer says nothing about the age of an entry order answer.

The stored Call fields suggest a simpler check, which is to ignore any answer whose call is not the one currently held in mGetPositinsCall. I decide against that because it discards too much. If request 1 succeeds while request 2 is still pending, its data is the best available and should be shown. If request 2 then fails, the field check would have thrown away a good answer and left an even older list. Comparing with the last applied number keeps request 1 in that case.

Cancelling the earlier Call when a new one starts is the other obvious option. Retrofit reports a cancelled call through onFailure, so a harmless overlap would probably surface as an error to the user or to a callback. Under frequent pushed events, repeated cancelling could also keep any answer from ever being applied. Numbering avoids both problems and leaves the requests themselves alone.

The boundary cases of the comparison are simple. Both counters start at 0 and the first request gets number 1, so the first answer is always accepted. If answers arrive in the order 1, 2, both are accepted, exactly as now. If they arrive in the order 2, 1, the second is refused because 1 is not greater than 2. With three requests answered in the order 2, 1, 3, the answers to 2 and 3 are applied and the answer to 1 is skipped.

A skipped answer must still be signalled. In getPositions the callback passed to that call may be waiting for the result, and the cache holds a list at least as recent as the one it asked for, so onSuccess is the honest outcome. I therefore guard only the cache writes and the work derived from them, and leave the callback and the postNotification calls outside the condition. In the worst case listeners redraw the same data once more.

The same reasoning keeps the getSlTpOrders call outside the condition in getEntryOrders. A late entry answer still triggers an SL/TP refresh as it does today. That refresh gets its own higher number when it is sent, so it cannot bring old data back. Skipping it would save one request, but it would also drop a refresh that some flow may rely on.

The dealStatus step belongs inside the condition, because a skipped answer should leave the state as if it had never arrived. FSRepository resets the status to FETCHED_NOTHING through setDealStatus, and a late answer after such a reset should not count as one of the two feeds. It remains to be checked that this reset is followed by new fetches of both feeds, which it probably is. The comment on dealStatus says that every later success rebuilds the links, and that has to be narrowed to answers that are applied.

Threading deserves a thought. Retrofit on Android delivers the answers on the main thread, but the code that starts a fetch might run elsewhere, for example in the Redis listener. The number is taken on the starting thread and compared on the main thread, so both methods of the class are synchronized. The cost is negligible at this call rate, and no import is needed.

There is a limit to what this can promise. The number reflects the order in which the app sends requests, not the order in which the server reads its data. Two requests sent almost together could still be processed in reverse on the server. Only a version or timestamp in the response would settle that, and I do not want to rest this fix on a change to the server's answers. The send order covers the case that matters, where a request goes out after a trade and its answer is overtaken by an older one.

A test should hold two answers and release them in reverse order for each feed, then assert that the cache and the LiveData keep the newer list. For getPositions it should also assert that both callbacks receive onSuccess, and for entry orders that getSlTpOrders is still called twice. A second test should release the answers in order and check that both are applied. A third should let the newer request fail before the older one succeeds, and expect the older list to be shown.

@@ -54,6 +54,39 @@
     private lateinit var mTransPositionCall: Call<TransferPositionResponse>
 
     /**
+     * Numbers the requests of one feed in the order they are sent, so that an answer overtaken by
+     * the answer to a later request can be told apart and kept out of the cache.
+     */
+    private class FetchSequence {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true, and remembers the number, unless the answer to this request or to a later
+         * one has been applied already.
+         */
+        @Synchronized
+        fun accept(number: Long): Boolean {
+            if(number <= lastApplied) return false
+            lastApplied = number
+            return true
+        }
+    }
+
+    private val mPositionsSequence = FetchSequence()
+    private val mEntriesSequence = FetchSequence()
+    private val mSltpSequence = FetchSequence()
+
+    /**
      * Last callback registered by getPositions (only when one is passed) or by most mutating
      * calls; cancelEntry and cancelSltp never set it. Being lateinit, reading it before the first
      * assignment throws, which is why getEntryOrders and getSlTpOrders check isInitialized first.
@@ -74,8 +107,9 @@
     var closedPosition: Trade = Trade()
     /**
      * Starts at FETCHED_NOTHING; whichever of getPositions or getSlTpOrders succeeds first moves
-     * it to FETCHED_ONE, and nothing shown here moves it further, so every later success of either
-     * feed rebuilds the position-to-order links.
+     * it to FETCHED_ONE, and nothing shown here moves it further, so every later answer of either
+     * feed that is applied to the cache rebuilds the position-to-order links. Answers overtaken
+     * by a newer one leave it alone.
      */
     var dealStatus = DealStatus.FETCHED_NOTHING
     /**
@@ -107,6 +141,7 @@
         callback?.let{
             mCallback = it
         }
+        val fetchNumber = mPositionsSequence.start()
         mGetPositinsCall = RetrofitClient.apiInterface
             .getOpenPositions(AppManager.instance.getLoggedInUserId())
         mGetPositinsCall.enqueue(object : Callback<GetTradesResponse> {
@@ -120,34 +155,40 @@
                             // Captures the argument, not mCallback, so only a callback passed to
                             // this call is told of success.
                             val cb = callback
-                            mPositions.clear()
-                            mPositions.addAll(it)
-                            // The LiveData is given the cached ArrayList instance itself, so later
-                            // clear/addAll or in-place sorting changes what observers already hold
-                            // without a new emission. setValue is legal here because Retrofit on
-                            // Android delivers enqueue callbacks on the main thread.
-                            mPositionList.value = mPositions
-                            // Example: positions arrive first, so the status goes from
-                            // FETCHED_NOTHING to FETCHED_ONE with no linking. When SL/TP orders
-                            // arrive next, getSlTpOrders sees FETCHED_ONE and links them. From
-                            // then on every refresh takes this branch, and the clear comes before
-                            // the rebuild so that orders are not added twice.
-                            if(dealStatus == DealStatus.FETCHED_ONE){
-                                mPositions.forEach{
-                                    it.mManageOrdersList.clear()
+                            // A late answer to an earlier request is not applied. The callback
+                            // and listeners below are still told, as the cache is newer already.
+                            if(mPositionsSequence.accept(fetchNumber)){
+                                mPositions.clear()
+                                mPositions.addAll(it)
+                                // The LiveData is given the cached ArrayList instance itself, so
+                                // later clear/addAll or in-place sorting changes what observers
+                                // already hold without a new emission. setValue is legal here
+                                // because Retrofit on Android delivers enqueue callbacks on the
+                                // main thread.
+                                mPositionList.value = mPositions
+                                // Example: positions arrive first, so the status goes from
+                                // FETCHED_NOTHING to FETCHED_ONE with no linking. When SL/TP
+                                // orders arrive next, getSlTpOrders sees FETCHED_ONE and links
+                                // them. From then on every applied refresh takes this branch, and
+                                // the clear comes before the rebuild so that orders are not added
+                                // twice.
+                                if(dealStatus == DealStatus.FETCHED_ONE){
+                                    mPositions.forEach{
+                                        it.mManageOrdersList.clear()
+                                    }
+                                    setManageOrdersForPositions()
                                 }
-                                setManageOrdersForPositions()
+                                else if(dealStatus == DealStatus.FETCHED_NOTHING){
+                                    dealStatus = DealStatus.FETCHED_ONE
+                                }
+                                // The P/L total is zeroed before AppManager refreshes prices for
+                                // all positions and rebuilds net deals. The callback and then the
+                                // two notifications follow in that order, so listeners run after
+                                // the caches are consistent.
+                                FSRepository.mFs.currentPL = 0.0
+                                AppManager.instance.updatePLCurrentPriceForAllPositions(true)
+                                AppManager.instance.initNetDeals()
                             }
-                            else if(dealStatus == DealStatus.FETCHED_NOTHING){
-                                dealStatus = DealStatus.FETCHED_ONE
-                            }
-                            // The P/L total is zeroed before AppManager refreshes prices for all
-                            // positions and rebuilds net deals. The callback and then the two
-                            // notifications follow in that order, so listeners run after the
-                            // caches are consistent.
-                            FSRepository.mFs.currentPL = 0.0
-                            AppManager.instance.updatePLCurrentPriceForAllPositions(true)
-                            AppManager.instance.initNetDeals()
                             cb?.let{
                                 it.onSuccess()
                             }
@@ -181,6 +222,7 @@
      * refresh.
      */
     fun getEntryOrders(){
+        val fetchNumber = mEntriesSequence.start()
         mGetEntriesCall = RetrofitClient.apiInterface
             .getEntryOrders(AppManager.instance.getLoggedInUserId())
         mGetEntriesCall.enqueue(object : Callback<GetTradesResponse> {
@@ -191,12 +233,16 @@
                 if(response.code() == 200 || response.code() == 201) {
                     response.body()?.let { it ->
                         it.data?.let {
-                            mEntryOrders.clear()
-                            mEntryOrders.addAll(it)
-                            mEntryList.value = mEntryOrders
-                            // P/L refresh for entry orders runs before the chained SL/TP request
-                            // is enqueued.
-                            AppManager.instance.updatePLCurrentPriceForAllEntryOrders(true)
+                            // A late answer to an earlier request is not applied, but it still
+                            // goes on to the SL/TP refresh.
+                            if(mEntriesSequence.accept(fetchNumber)){
+                                mEntryOrders.clear()
+                                mEntryOrders.addAll(it)
+                                mEntryList.value = mEntryOrders
+                                // P/L refresh for entry orders runs before the chained SL/TP
+                                // request is enqueued.
+                                AppManager.instance.updatePLCurrentPriceForAllEntryOrders(true)
+                            }
                             getSlTpOrders()
                         }
                     }
@@ -214,9 +260,10 @@
     /**
      * Also reached directly. Mirrors getPositions' dealStatus handshake from the order side, then
      * refreshes SL/TP P/L and posts GetOrders. Unlike getPositions, it zeroes no FS totals and
-     * calls back no one on success.
+     * calls back no one on success. An answer overtaken by a newer one only posts GetOrders.
      */
     fun getSlTpOrders(){
+        val fetchNumber = mSltpSequence.start()
         mGetSltpOrdersCall = RetrofitClient.apiInterface
             .getSltpOrders(AppManager.instance.getLoggedInUserId())
         mGetSltpOrdersCall.enqueue(object : Callback<GetTradesResponse> {
@@ -228,19 +275,21 @@
                 if(response.code() == 200 || response.code() == 201) {
                     response.body()?.let { it ->
                         it.data?.let {
-                            mSltpOrders.clear()
-                            mSltpOrders.addAll(it)
-                            mSltpList.value = mSltpOrders
-                            if(dealStatus == DealStatus.FETCHED_ONE){
-                                mPositions.forEach{
-                                    it.mManageOrdersList.clear()
+                            if(mSltpSequence.accept(fetchNumber)){
+                                mSltpOrders.clear()
+                                mSltpOrders.addAll(it)
+                                mSltpList.value = mSltpOrders
+                                if(dealStatus == DealStatus.FETCHED_ONE){
+                                    mPositions.forEach{
+                                        it.mManageOrdersList.clear()
+                                    }
+                                    setManageOrdersForPositions()
                                 }
-                                setManageOrdersForPositions()
+                                else if(dealStatus == DealStatus.FETCHED_NOTHING){
+                                    dealStatus = DealStatus.FETCHED_ONE
+                                }
+                                AppManager.instance.updatePLCurrentPriceForAllSltpOrders(true)
                             }
-                            else if(dealStatus == DealStatus.FETCHED_NOTHING){
-                                dealStatus = DealStatus.FETCHED_ONE
-                            }
-                            AppManager.instance.updatePLCurrentPriceForAllSltpOrders(true)
                             NotificationService.instance
                                 .postNotification("com.lanredor.arktrader.GetOrders", "")
                         }
